A scroll state always starts with its limit at Integer.MAX_VALUE, even when the code creating it already knows how far the content scrolls. Until a real limit is written, distance-to-end arithmetic gives a meaningless huge number, and a starting offset beyond the content is accepted as is.

Let the creator supply a known scroll limit together with the starting offset. A start beyond that limit should be pulled back to it, and a negative limit should be rejected with an IllegalArgumentException. States created with only an offset must behave exactly as they do today.

The constructor takes a single int, puts it into the offset counter unmodified, sets both offset bounds to 0 and sets maxValue to Integer.MAX_VALUE. The limit field is then assigned from maxValue, so it is the same counter under a second name. That large number works as a placeholder for "not known yet", but nothing in the class says so, not even a comment, and a creator who does know the real figure has no constructor argument for it.

The gap matters because the limit is read as an ordinary number. ScrollToEndCoroutine works out its distance as the limit's intValue minus the offset's intValue. If that runs against a fresh state started at 200, it gets 2147483647 minus 200, which is 2147483447. For content known to scroll 1200, the useful answer is 1000. Layout probably writes a measured limit at some point, but before that the placeholder is all a reader has.

I want the limit to be an argument at creation, next to the offset. The alternative the code suggests is to let creators write into the public limit counter afterwards. That leaves a stretch in which the state exists with the wrong limit, and it cannot correct a bad starting offset unless each creator remembers to do that as well. Taking both numbers together lets the constructor keep them consistent before anything else sees the object, including the dispatch lambda and the two scroll checks, which receive this later in the same constructor.

The one-argument constructor stays and delegates with Integer.MAX_VALUE, now given the public name UNKNOWN_LIMIT. Existing callers keep their signature and get the same starting counters. The name also helps a creator who only sometimes knows the limit: it can pass the constant in the other case rather than choose between two constructors. I keep the value at Integer.MAX_VALUE and do not switch to something like -1, because existing arithmetic on the limit relies on it being a large number.

With a known limit, a start past it makes no sense, so the offset becomes the smaller of the two. Starting at 500 with a limit of 300 gives an offset of 300, and the end distance is 0. Today a start of 500 is stored as 500 against the placeholder, so the same subtraction yields 2147483147. I prefer pulling the start back to throwing, because a remembered position can easily outlive the content it was taken from, and landing at the end is the sensible result there.

A negative limit is different. It cannot describe any content, and combined with the smaller-of-two rule it would quietly produce a negative offset, so it raises an IllegalArgumentException carrying the offending number. Zero is allowed and means content that does not scroll: a start of 5 with a limit of 0 gives an offset of 0. The check comes before any counter is created, so a rejected call never hands its object to the later helpers.

I deliberately leave negative starting offsets alone. The one-argument form stores -5 as -5 today, and because it delegates, raising the start to 0 in the shared constructor would change that. The smaller of -5 and Integer.MAX_VALUE is still -5, and any start at all is no greater than Integer.MAX_VALUE, so for the old form the upper bound never has an effect. Adding a lower bound only for the new form would give the two constructors different rules for the same argument, which is harder to explain than one rule about the limit.

The supplied number is a starting value and nothing stronger. It goes into the same maxValue counter as before, so a later write through either name replaces it, and the comments should say that plainly so nobody takes it for a permanent cap. The offset and its bounds keep their present counters and aliases. Saving is untouched too: restoring probably goes through the offset alone, in which case a restored state begins with an unknown limit, just as it does now. Whether the forward check reports false straight away when offset and limit are equal depends on CanScrollCheck and still has to be checked.

Tests should pin the counters directly after construction. A state made with 200 alone has offset 200 and limit Integer.MAX_VALUE, and one made with -5 alone keeps -5. The pair 200 and 1200 keeps both numbers, the pair 500 and 300 gives 300 and 300, and the pair 5 and 0 gives 0 and 0. A limit of -1 throws. It is also worth asserting that limit and maxValue remain the same object in both forms, since readers using either name have to see the supplied figure and every later update to it.

@@ -2,7 +2,8 @@
  * Tracks a scroll position as counters for the offset, its bounds and a maximum, and exposes them
  * through the Effect interface. apply and scale go through a yi0 built around a dispatch lambda
  * over this object. Two states made by FlowUtils.g over CanScrollCheck flags back isEnabled and
- * isVisible, and SAVER pairs a ValueMapper with a ValueSelector for saving.
+ * isVisible, and SAVER pairs a ValueMapper with a ValueSelector for saving. The maximum starts at
+ * UNKNOWN_LIMIT unless the creator already knows the scroll limit and passes it in.
  */
 package unnamed;
 
@@ -11,6 +12,11 @@
 import kotlin.coroutines.jvm.internal.ContinuationImpl;
 
 public final class SwipeAnimationState implements Effect {
+    /**
+     * The limit of a state whose content extent is not known yet. It is the largest int, so no
+     * starting offset lies beyond it.
+     */
+    public static final int UNKNOWN_LIMIT = Integer.MAX_VALUE;
     public static final WrappedCallback SAVER;
     public float progress;
     public final RevisionCounter offset;
@@ -18,7 +24,12 @@
     public final RevisionCounter maxOffset;
     public final EventChannel velocityTracker;
     public final RevisionCounter maxValue;
-    /** The scroll limit (maxValue under the name ScrollToEndCoroutine reads). */
+    /**
+     * The scroll limit (maxValue under the name ScrollToEndCoroutine reads).
+     *
+     * It starts at the limit given on creation, or at UNKNOWN_LIMIT when none was given, and holds
+     * that value only until a newer one is written.
+     */
     public final RevisionCounter limit;
     /** The offset under the name its saver reads (holder.current()). */
     public final RevisionCounter holder;
@@ -32,14 +43,36 @@
         SAVER = new WrappedCallback(8, mapper, selector);
     }
 
+    /**
+     * Creates a state that starts at offset n while the scroll limit is still unknown.
+     */
     public SwipeAnimationState(int n) {
+        this(n, UNKNOWN_LIMIT);
+    }
+
+    /**
+     * Creates a state whose scroll limit is already known.
+     *
+     * The limit is only the starting value: a later write to maxValue or limit replaces it.
+     *
+     * @param n the starting offset; a value beyond initialLimit is pulled back to initialLimit
+     * @param initialLimit the furthest offset the content scrolls to, 0 for content that does not
+     *     scroll, or UNKNOWN_LIMIT
+     * @throws IllegalArgumentException if initialLimit is negative
+     */
+    public SwipeAnimationState(int n, int initialLimit) {
         super();
-        // The offset starts at n, both offset bounds at 0 and maxValue at Integer.MAX_VALUE.
-        this.offset = new RevisionCounter(n);
+        if (initialLimit < 0) {
+            throw new IllegalArgumentException(
+                    "initialLimit must not be negative: " + initialLimit);
+        }
+        // The offset starts at n, or at the limit if n lies beyond it, and both offset bounds
+        // start at 0. A negative n is kept as it is.
+        this.offset = new RevisionCounter(Math.min(n, initialLimit));
         this.minOffset = new RevisionCounter(0);
         this.maxOffset = new RevisionCounter(0);
         this.velocityTracker = new EventChannel();
-        this.maxValue = new RevisionCounter(Integer.MAX_VALUE);
+        this.maxValue = new RevisionCounter(initialLimit);
         // limit and holder alias maxValue and offset, so updates made through either name are seen
         // through the other.
         this.limit = this.maxValue;
